The viewer tests repeat the same gesture-and-click sequences over and over, and that makes them hard to read and easy to get subtly wrong. Opening the long-press menu and pressing one of its buttons, opening the share dialog and picking an item, pressing the footer close button, and reading the last drawer row are each written out by hand many times. Only the first long-press checks that the button it presses is actually showing. The tests should read as the steps a user takes, and every menu button pressed should be checked as showing, not just the first.

The tests drive the viewer through small private helpers such as tap, drag and longPress. Above that level, though, they write the same sequences out again at every use. The long-press menu test does this most. It long-presses a word and then looks up and clicks a menu button in two statements, and it does that seven times: favourite three times, copy once, share twice, and one more long press before close. The two share steps go further. Each also fetches the latest alert dialog, clicks an item on it and reads the next started activity, and the only thing that differs between the two is the item index.

The drawer row has the same problem. The expression activity.selected.get(activity.selected.size() - 1) appears in the first-page test, the tap test, the upgrade test and twice in the long-press test. In one of those places it is wrapped in an isEmpty() guard so the negative check works when nothing has been selected. Everywhere else it is cast to int. When the list is empty that cast path throws an IndexOutOfBoundsException, not an assertion failure.

The footer close button is clicked with activity.findViewById(R.id.menu_close).performClick() in the tap test and the upgrade-without-billing test, and twice in the long-press test.

There is also a real gap in what the long-press test checks. The first long press asserts that menuButton_favarite is VISIBLE before clicking it. Every later click does not: the second favourite, the w002 favourite at the limit, copy and both shares. performClick fires the listener whether or not the view is shown. So if the menu failed to open on one of those later long presses, the test could still pass as long as the handler worked. The assertion exists once only because the first call was written out by hand.

I want a few helpers next to longPress that capture these sequences. The first long-presses at page fractions, finds the button by id, asserts it is VISIBLE and clicks it. The second uses the first on menuButton_share, clicks the given dialog item and returns the intent the activity started. The third clicks the footer close button. The fourth returns the last recorded drawer row, or -1 when nothing has been recorded yet. All of them belong in the helpers section, because they use the activity field that start sets, just as tap and longPress do.

I considered a smaller change that only folds the visibility assert into the existing longPress helper. That does not work, because longPress has no idea which button comes next. One of its callers also long-presses and then clicks menu_close, which is a footer button and not part of the word menu. So I keep longPress as the bare gesture and build the menu-choosing helper on top of it. The "long-press then close" step before the close-button check stays a plain longPress followed by a close.

I also considered making the drawer-row helper return Integer and null when the list is empty. Returning an int with -1 is simpler here. No drawer row is negative, so -1 can never equal 2. The positive checks can then be written as assertEquals(2, lastSelected()) with no cast.

Take the negative check in the long-press test, which asserts that the first close only dismissed the menu. Today it reads isEmpty() || last != 2. With the new helper it becomes lastSelected() != 2. For an empty list the old check takes the isEmpty branch and passes. The new one gets -1, and -1 != 2 passes too. For a list [0, 2] both versions look at 2 and fail. For [2, 0] both look at 0 and pass. The meaning is the same, and the special case disappears.

Now the positive checks when, for example, onBackPressed never reached selectItem. Today assertEquals(2, (int) activity.selected.get(-1)) throws IndexOutOfBoundsException with index -1, which reads as a crash in the test itself. With the helper the same situation fails as expected 2 but was -1. That is still a failure, but now it points at the behaviour. No passing case changes.

For the share steps, share(iv, 0.2f, 0.15f, 0) does exactly what the old lines did. It long-presses at (0.2, 0.15), clicks menuButton_share, clicks item 0 on the latest alert dialog and returns shadowOf(activity).getNextStartedActivity(). The one addition is the visibility check on the share button. The asserts on ACTION_SEND, EXTRA_TEXT, the image/png type and the non-empty stream file stay exactly as they are, on the returned intents.

The one behavioural difference is deliberate: every menu button the long-press test clicks is now asserted VISIBLE first. That sharpens the test, and it relies on copy and share sitting in the same menu that the long press opens, as favourite does. That is almost certainly how the fragment lays them out, but the first run of the sharpened test will confirm it. I drop no assertion. The upgrade and billing test stays as it is. Its dialog and purchase checks are not part of this cleanup, although the upgrade-without-billing test uses the close and row helpers for its footer check. The comment on the first long press now says that every menu button clicked must be showing, so it stays true.

Finally, I check the names. The local variables text and image in the long-press test do not clash with the helper names I choose. The list access in the row helper unboxes the Integer through the conditional. No new imports are needed, because List, Intent, View and ShadowAlertDialog are already imported.

@@ -185,7 +185,7 @@
 		assertTrue(activity.getActionBar().isShowing());
 		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.LEFT));
 		// Row 2 is the row the close button also selects in the other tests.
-		assertEquals(2, (int) activity.selected.get(activity.selected.size() - 1));
+		assertEquals(2, lastSelected());
 	}
 
 	@Test
@@ -236,9 +236,9 @@
 		assertEquals(Uri.parse("http://example.com/"), browser.getData());
 
 		// 閉じるボタン: 本棚へ
-		activity.findViewById(R.id.menu_close).performClick();
+		close();
 		assertTrue(activity.getActionBar().isShowing());
-		assertEquals(2, (int) activity.selected.get(activity.selected.size() - 1));
+		assertEquals(2, lastSelected());
 	}
 
 	@Test
@@ -266,15 +266,13 @@
 		startFromBookshelf(id);
 		YubiImageView iv = (YubiImageView) activity.findViewById(R.id.main_YubiImageView);
 
-		// The long press lands on the w001 word, which opens the word menu.
-		longPress(iv, 0.2f, 0.15f);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.menuButton_favarite).getVisibility());
-		activity.findViewById(R.id.menuButton_favarite).performClick();
+		// The long press lands on the w001 word, which opens the word menu. Every menu button
+		// clicked below must be showing when it is clicked.
+		choose(iv, 0.2f, 0.15f, R.id.menuButton_favarite);
 		// The first add stores the favourite. The second add of the same word is refused with the
 		// uniqueness message.
 		assertEquals(app.getString(R.string.content_favorites_insert), ShadowToast.getTextOfLatestToast());
-		longPress(iv, 0.2f, 0.15f);
-		activity.findViewById(R.id.menuButton_favarite).performClick();
+		choose(iv, 0.2f, 0.15f, R.id.menuButton_favarite);
 		assertEquals(app.getString(R.string.content_favorites_unique_error), ShadowToast.getTextOfLatestToast());
 
 		// 50件まで
@@ -285,45 +283,37 @@
 			db.setInsertContentFavoritesList(id, "x" + i, null);
 		}
 		db.close();
-		longPress(iv, 0.2f, 0.35f);
-		activity.findViewById(R.id.menuButton_favarite).performClick();
+		choose(iv, 0.2f, 0.35f, R.id.menuButton_favarite);
 		assertEquals(app.getString(R.string.content_favorites_limit_error), ShadowToast.getTextOfLatestToast());
 		db = new YubiDbManager(app);
 		assertEquals(0, db.getCountContentFavoritesList(id, "w002"));
 		assertEquals(50, db.getContentFavoritesListByContentBook(id).size());
 		db.close();
 
-		longPress(iv, 0.2f, 0.15f);
-		activity.findViewById(R.id.menuButton_copy).performClick();
+		choose(iv, 0.2f, 0.15f, R.id.menuButton_copy);
 		ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Copy joins the japanese and alien columns with a space.
 		assertEquals("こんにちは Hello", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
-		longPress(iv, 0.2f, 0.15f);
-		activity.findViewById(R.id.menuButton_share).performClick();
 		// Item 0 of the share dialog shares text. Its EXTRA_TEXT joins the same two columns with
 		// no space.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent text = shadowOf(activity).getNextStartedActivity();
+		Intent text = share(iv, 0.2f, 0.15f, 0);
 		assertEquals(Intent.ACTION_SEND, text.getAction());
 		assertEquals("こんにちはHello", text.getStringExtra(Intent.EXTRA_TEXT));
 
-		longPress(iv, 0.2f, 0.15f);
-		activity.findViewById(R.id.menuButton_share).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent image = shadowOf(activity).getNextStartedActivity();
+		Intent image = share(iv, 0.2f, 0.15f, 1);
 		assertEquals("image/png", image.getType());
 		// Item 1 shares the page as a PNG, through a stream URI pointing at a non-empty file.
 		assertTrue(new File(((Uri) image.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
 
 		// 閉じるボタンが長押しメニューだけを閉じた後も、次の閉じるボタンは本棚へ
 		longPress(iv, 0.2f, 0.15f);
-		activity.findViewById(R.id.menu_close).performClick();
+		close();
 		// The first close only dismisses the long-press menu, so no new selection of row 2 may
-		// have been recorded.
-		assertTrue(activity.selected.isEmpty() || activity.selected.get(activity.selected.size() - 1) != 2);
-		activity.findViewById(R.id.menu_close).performClick();
-		assertEquals(2, (int) activity.selected.get(activity.selected.size() - 1));
+		// have been recorded (an empty record reads as -1).
+		assertTrue(lastSelected() != 2);
+		close();
+		assertEquals(2, lastSelected());
 	}
 
 	@Test
@@ -374,8 +364,8 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(AppPreferences.getBoolean(app, "charge"));
 		// フッターのボタンは使えるまま
-		activity.findViewById(R.id.menu_close).performClick();
-		assertEquals(2, (int) activity.selected.get(activity.selected.size() - 1));
+		close();
+		assertEquals(2, lastSelected());
 	}
 
 	// ---- helpers ----
@@ -479,6 +469,32 @@
 		idle(1000);
 		touch(iv, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), p[0], p[1]);
 		idle(300);
+	}
+
+	/** Long-presses the page at the fractions, then clicks a button of the menu that opens; the button must be showing. */
+	private void choose(YubiImageView iv, float fx, float fy, int button) {
+		longPress(iv, fx, fy);
+		View b = activity.findViewById(button);
+		assertEquals(View.VISIBLE, b.getVisibility());
+		b.performClick();
+	}
+
+	/** Opens the share dialog from the long-press menu, picks an item and returns the intent it started. */
+	private Intent share(YubiImageView iv, float fx, float fy, int item) {
+		choose(iv, fx, fy, R.id.menuButton_share);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks the footer close button. */
+	private void close() {
+		activity.findViewById(R.id.menu_close).performClick();
+	}
+
+	/** The drawer row of the last selectItem call, or -1 when none has been recorded on this activity. */
+	private int lastSelected() {
+		List<Integer> s = activity.selected;
+		return s.isEmpty() ? -1 : s.get(s.size() - 1);
 	}
 
 	/**
